On the normal deposit page, a member's tier choice is lost whenever the list is loaded again. The page goes back to the tier of the current level, so the member can commit a tier they did not intend. If no loaded tier matches that level, the earlier tier stays selected for commit although it may no longer be offered.

Keep an unsubmitted choice across reloads and fragment recreation until the server accepts it. If that tier is gone, fall back to the current level. With no tier selected, show empty details and commit nothing. A tap that resolves to no tier should change nothing.

The problem sits in how setView and setSelectedItem share the selection. After each successful fetch, setView refills mList, looks for the tier whose id equals MemberInfo.member_level, and calls setSelectedItem with that position. A tap in the grid also ends in setSelectedItem, because DepositListRecyclerViewAdapter calls it with adapterPosition. The function therefore cannot tell a choice made by the member from a preselection made by the page, and nothing records the difference.

The consequence is easiest to see with values. Suppose the tiers have the ids "A", "B" and "C", the member's level is "A", and the member taps "C". Now mSelectedItem is the "C" item. When a fetch completes again, the filter in setView keeps index 0, setSelectedItem(0) runs, and mSelectedItem becomes the new "A" item. The tap on "C" is gone, and the commit button would submit "A".

The opposite case is worse, because it leaves an object from the old list behind. Suppose the reloaded list holds only "A" and "B", while the member's level is "D". The filter keeps no index, so setSelectedItem is never called and mSelectedItem still points at the old "C" item. That item is no longer in mList, the detail views are not touched, and the commit path still has a non-null tier to send.

There is a third, smaller inconsistency in setSelectedItem itself. For a position outside the list, such as the -1 that RecyclerView reports when a holder has no adapter position, the loop clears every isSelected flag but leaves mSelectedItem alone. If a tier was selected before, the grid then shows no highlight, while the details and the commit button still refer to that tier. Ignoring such a position is the sensible outcome, since the member has not chosen anything.

What is missing is a record of the member's intention that is separate from the selected item. I add mPendingTierId, which holds the id of a picked tier that the server has not accepted yet. I store the id and not the ListItem, because setView replaces the contents of mList after every fetch, so an item reference goes stale exactly when I need it. A position would be just as fragile, since the server may return a different number or order of tiers.

I could instead skip the preselection in setView whenever mSelectedItem is already set. That is a smaller change, but it keeps a reference to an item from the previous list, whose isSelected flag no longer drives the grid. It would also treat an earlier automatic preselection as a choice, so a changed member level would never be picked up on a reload. Separating the two ideas avoids both faults.

The work then splits into distinct steps. setSelectedItem stays public with the same signature, because the adapter depends on it, and it now means that the member has picked a tier. It records the pick and hands the position to applySelection, which sets the flags, updates mSelectedItem, fills the detail views and notifies the adapter. setView calls applySelection directly, so a preselection is never recorded as a pick.

Which position setView passes is decided by findPositionToSelect. It looks for the pending id first and uses that position if the tier exists. If the tier is gone, it forgets the pending id and falls back to the member's level. With the first example, the pending id "C" gives index 2, so the new "C" item is highlighted and is what the commit button would submit. With the second example, "C" is not found, "D" is not found either, and the result is -1.

For -1, applySelection clears all flags, and getOrNull makes mSelectedItem null. The detail views then receive null text, which TextView shows as empty, and the commit button does nothing while mSelectedItem is null. This also applies to a first load in which no tier matches the level: the four detail fields are cleared there, where today any text that the layout supplies would remain. Empty fields are the honest state when nothing is selected.

The lookup uses indexOfLast on purpose. The present filter and forEach call setSelectedItem for every matching index, so if two tiers ever share an id, the last one wins. indexOfLast gives that same result for the level match and returns -1 when there is no match, which fits getOrNull without a further special case.

Picking the tier that equals the current level needs a rule as well. If the member taps "C" and then returns to "A", which is their level, nothing is waiting to be submitted, so setSelectedItem sets mPendingTierId to null. Later loads then follow MemberInfo.member_level again. The grid still highlights "A" and the commit button can still send it, because mSelectedItem is set either way.

A field alone does not survive a rotation or a killed process, since a new fragment instance is created then. I therefore write the pending id in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the safe call leaves the field null. Only the id goes into the Bundle, because the tiers themselves are fetched again after the view is created. The id is probably a plain String, as it is assigned directly to a text view and compared with the member level.

The pick has to end somewhere too. Once updateMemberLevel succeeds, the choice is no longer pending, so onSuccessful clears the id before it asks the host to go back. I clear it outside the mListener check, because the server has accepted the level whether or not the fragment is still attached. A failed update leaves the id in place, so the member's choice is still there for another attempt.

Tests should pin down the selection after a second setView call: a pick of "C" is kept when "C" is still in the list, and it falls back to the level's tier when it is not. They should also cover a list without either tier, where mSelectedItem is null and the details are empty, and a call to setSelectedItem(-1), which must leave flags, details and selection alone. A recreation test should check that a saved pick comes back, and that nothing is restored after a successful update.

@@ -2,9 +2,11 @@
  * Shows the "general" deposit tiers from the server as a selectable grid and submits the chosen
  * tier as the member's new level. After the view is created, getDepositList fetches the tiers. On
  * success the response is parsed into mEntityDepositList, and setView copies its items into mList,
- * which the adapter shares. setView also preselects the tier whose id matches
- * MemberInfo.member_level, and setSelectedItem then fills the detail text views. The commit button
- * sends the selected tier through updateMemberLevel, and on success it asks the host to go back.
+ * which the adapter shares. setView then selects the tier the member picked but has not submitted
+ * yet, or else the tier whose id matches MemberInfo.member_level, and the detail text views are
+ * filled from it. An unsubmitted pick survives reloads and recreation of the fragment. The commit
+ * button sends the selected tier through updateMemberLevel, and on success it asks the host to go
+ * back.
  * The host context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.pelredor.cn.view.fragment
@@ -37,10 +39,17 @@
 class FragmentAccUpgradeNormal : BaseFragment() {
     private lateinit var mDepositListRecyclerViewAdapter: DepositListRecyclerViewAdapter
     /**
-     * Null until setSelectedItem matches a position, and while it is null the commit button does
-     * nothing.
+     * The highlighted tier, which is always an element of mList, or null when no tier is selected.
+     * While it is null the commit button does nothing.
      */
     private var mSelectedItem: EntityDepositList.ListItem? = null
+
+    /**
+     * The id of a tier that the member picked, that differs from the current level and that the
+     * server has not accepted yet; null when there is no such pick. The id is kept rather than the
+     * item, because every fetch replaces the items in mList.
+     */
+    private var mPendingTierId: String? = null
     private val serverApiRepository: ServerApiRepository by inject()
     lateinit var binding: FragmentAccUpgradeNormalBinding
     /**
@@ -70,11 +79,21 @@
         setHasOptionsMenu(true)
 
         Timber.d("onCreate()")
+        // Brings back an unsubmitted pick, for example after a rotation.
+        mPendingTierId = savedInstanceState?.getString(STATE_PENDING_TIER_ID)
         // Paired with recordPageEnd in onDestroy using the same page label.
         BaiduUtil.recordPageStart(requireContext(), "保證金：一般")
         // Created once per fragment instance and shown only while updateMemberLevel runs.
         mDialog = ProgressDialog(this.context)
         mDialog.setMessage(getString(R.string.loading_update))
+    }
+
+    /**
+     * Saves only the id of the unsubmitted pick; the tiers themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TIER_ID, mPendingTierId)
     }
 
     override fun onDestroy() {
@@ -228,6 +247,8 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
+                    // The server has accepted the level, so no pick is waiting any more.
+                    mPendingTierId = null
                     // This callback does not check isAdded; it relies on mListener, which onDetach
                     // sets back to null.
                     if (mListener != null) {
@@ -262,45 +283,77 @@
     internal fun setView() {
         if (isAdded) {
             mIsCallAPI = false
-            // For example, if itemList has three tiers and only the second has an id equal to
-            // member_level, the filter keeps index 1, and setSelectedItem(1) marks that tier. If
-            // no id matches, nothing is selected by this step.
             mList.clear()
             mList.addAll(mEntityDepositList!!.itemList)
-            (0 until mList.size)
-                .filter { mList[it].id == MemberInfo.member_level }
-                .forEach { setSelectedItem(it) }
-            mDepositListRecyclerViewAdapter.notifyDataSetChanged()
+            // Applied directly rather than through setSelectedItem, so that a preselected tier is
+            // not recorded as a pick of the member.
+            applySelection(findPositionToSelect())
             binding.llRoot.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Returns the position in mList of the tier to select after a fetch: the member's unsubmitted
+     * pick if the server still offers it, otherwise the tier of the current level. Returns -1 when
+     * neither is in the list.
+     */
+    private fun findPositionToSelect(): Int {
+        val pendingId = mPendingTierId
+        if (pendingId != null) {
+            val pendingPosition = findTierPosition(pendingId)
+            if (pendingPosition >= 0) {
+                return pendingPosition
+            }
+            // The picked tier is no longer offered, so the pick is dropped.
+            mPendingTierId = null
+        }
+        return findTierPosition(MemberInfo.member_level)
+    }
+
+    /**
+     * Returns the last position whose tier has the given id, or -1 if there is none.
+     */
+    private fun findTierPosition(id: String?): Int {
+        return mList.indexOfLast { it.id == id }
+    }
+
+    /**
+     * Called when the member picks a tier in the grid. The pick is remembered until the server
+     * accepts it, unless it is the current level, in which case nothing is waiting to be submitted.
+     * A position outside the list is ignored.
+     */
+    fun setSelectedItem(position: Int) {
+        if (isAdded && position in mList.indices) {
+            val pickedId = mList[position].id
+            mPendingTierId = if (pickedId == MemberInfo.member_level) null else pickedId
+            applySelection(position)
+        }
+    }
+
+    /**
      * Keeps a single selection. For example, with four items and position 2, item 2 is marked
-     * selected and items 0, 1 and 3 are cleared. A position outside the list clears every flag and
-     * leaves mSelectedItem unchanged.
-     */
-    fun setSelectedItem(position: Int) {
-        if (isAdded) {
-            for (i in 0 until mList.size) {
-                if (i == position) {
-                    mList[i].isSelected = true
-                    mSelectedItem = mList[i]
-                } else {
-                    mList[i].isSelected = false
-                }
-            }
-
-            if (mSelectedItem != null) {
-                // The detail views are filled from the selected tier's own fields, with no
-                // formatting applied.
-                binding.tvDepositLevel.text = mSelectedItem!!.id
-                binding.tvBidCount.text = mSelectedItem!!.auctionNum
-                binding.tvDepositJPY.text = mSelectedItem!!.amountLimitJPY
-                binding.tvDepositUSD.text = mSelectedItem!!.amountLimitUSD
-                mDepositListRecyclerViewAdapter.notifyDataSetChanged()
-            }
-        }
+     * selected and items 0, 1 and 3 are cleared. With position -1 every flag is cleared and no tier
+     * is selected.
+     */
+    private fun applySelection(position: Int) {
+        mList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        mSelectedItem = mList.getOrNull(position)
+        showSelectedTier()
+        mDepositListRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the detail views from the selected tier's own fields, with no formatting applied.
+     * Without a selected tier the texts are null, which leaves the views empty.
+     */
+    private fun showSelectedTier() {
+        val item = mSelectedItem
+        binding.tvDepositLevel.text = item?.id
+        binding.tvBidCount.text = item?.auctionNum
+        binding.tvDepositJPY.text = item?.amountLimitJPY
+        binding.tvDepositUSD.text = item?.amountLimitUSD
     }
 
     /**
@@ -314,9 +367,14 @@
     }
 
     companion object {
-
         /**
-         * Takes no arguments, because all data comes from the server fetch and MemberInfo.
+         * Key of mPendingTierId in the saved instance state.
+         */
+        private const val STATE_PENDING_TIER_ID = "pending_tier_id"
+
+        /**
+         * Takes no arguments, because all data comes from the server fetch, MemberInfo and the
+         * saved instance state.
          */
         fun newInstance(): FragmentAccUpgradeNormal {
             return FragmentAccUpgradeNormal()
